Calling next() on a bottom-to-top stack iterator after it is exhausted reads the slot just past the stack and pushes the remaining count below zero. It should report the missing element like the primitive-array iterators do, and leave the iterator at its end.

For kind 2, next() computes position as stack.size minus index and decrements index, with no check at all. hasNext is the only thing guarding the end, and callers that call next() once too often get no protection. With size 3, the first three calls read positions 0, 1 and 2 and leave index at 0. A fourth call computes position 3 and sets index to -1. What happens next depends on the backing array. If items is exactly three long, the read throws a raw ArrayIndexOutOfBoundsException. If it has spare capacity, the call quietly returns whatever sits in slot 3, probably a stale or null entry. Either way index is now negative, and a fifth call would read position 4.

The other array kinds already handle this. Kinds 3 to 6 check the position against the length and only advance index on a successful read. Otherwise they call ElementErrors.reportMissing with the position as text and return null. I want kind 2 to follow the same shape rather than copy case 1's try/catch and undo. Catching the exception would not help when items has spare capacity, because no exception is thrown there. The test has to be on index itself, the same condition hasNext uses for this kind (index > 0).

When index is 0, the slot that would have been read is stack.size, so that is the position I pass to reportMissing. This matches how case 3 reports the position it could not read. Index stays at 0, so repeated calls past the end report the same position each time. hasNext keeps returning false and never sees a negative count. A fourth call on a size-3 stack now reports "3" and returns null if reportMissing returns. The first three calls still return positions 0, 1 and 2 in that order, with index going 3, 2, 1, 0 exactly as before.

A test should cover two cases. One should exhaust a three-element stack, check the three values in order, then call next() again and expect the reportMissing failure with index still 0. The other should do the same on a stack whose items array is larger than size, to show the spare slot is never returned. The comment above the computation also needs to describe the end-of-stack behaviour.

@@ -82,9 +82,16 @@
                 // walks the stack from the bottom while counting down
                 ItemStack stack = (ItemStack) array;
                 // With size 3 and index 3 this reads position 0 and leaves index 2; the next call
-                // reads position 1, and hasNext turns false after position 2.
-                int position = stack.size - this.index--;
-                return stack.items[position];
+                // reads position 1, and hasNext turns false after position 2. Once index reaches 0
+                // no slot is read and index stays at 0, so calls past the end report the same
+                // position each time.
+                if (this.index > 0) {
+                    int position = stack.size - this.index--;
+                    result = stack.items[position];
+                } else {
+                    ElementErrors.reportMissing(String.valueOf(stack.size));
+                }
+                return result;
             }
             case 3: {
                 int position = this.index;
